The lightning ball's glow sphere grows from normal ball size to the full megaball size over the first two thirds of the lane, but its brightness never changes. It is drawn at a fixed 0.3 opacity from the moment it appears. So a small, already-bright sphere sits around the ball at the foul line and simply gets bigger. The glow should start faint and brighten as it grows, reaching today's brightness when it reaches full size, so the charge-up reads as one build. Past the full-size point it should look exactly as it does now.

Today the glow model gets its opacity exactly once. In initAfterLoading it calls glowball.setOpacity(0.3f) and never touches it again. The per-frame work happens in positionAndSizeGlowball, which the model's update override calls every frame and the visibility and binding callbacks call when the glow is added to the alley. That method moves the sphere to the ball and sets only its scale. It computes alpha = temp.z / FULL_GLOW_SIZE_POINT while the ball is short of that point, and blends between scale 1 and the megaball ratio. Growth is therefore tied to lane position, but brightness is fixed.

The natural place for the ramp is that same branch, driven by the same alpha, so size and brightness always agree. I don't want a separate timer or a second distance measure. Tying opacity to elapsed time since BOWLING would drift from the scale whenever the ball is fast or slow. Reusing alpha keeps one notion of "how charged" the glow is.

I name two constants next to FULL_GLOW_SIZE_POINT: a start opacity of 0.15f and a full opacity of 0.3f. The full value matches the current 0.3f, so behaviour past the full-size point is unchanged. initAfterLoading then sets the start opacity rather than the literal. That way the sphere is faint in the moment before the first positioning call, not bright for one frame. positionAndSizeGlowball defaults opacity to the full value. Inside the existing branch it blends toward it, and it calls setOpacity right after setScale. Because this runs every frame, the model always shows the opacity for its current position.

One edge case needs care. The branch runs for every z greater than FULL_GLOW_SIZE_POINT, and that includes positive z, where alpha turns negative. For scale the existing code already lets this happen: a megaball ratio of 3 with alpha -0.1 gives 3 × -0.1 + 1.1 = 0.8. I leave scale alone, since it is not part of this task. For opacity, though, a negative alpha would take the glow below the start value, and far enough back it would go below zero. So I clamp the opacity's alpha with Math.max(alpha, 0). There is no upper clamp to add, because inside the branch alpha is always below 1. The method is an instance method called from the anonymous model, so it writes to glowball directly, just as it does for position and scale.

Some examples, assuming the megaball radius is three ball radii. At z = 0 today the sphere is scale 1 at opacity 0.3. With the change it is scale 1 at opacity 0.15. Halfway to the full-size point, alpha is 0.5. Today that gives scale 2 at 0.3. With the change it gives scale 2 at 0.3 × 0.5 + 0.15 × 0.5 = 0.225. At or beyond FULL_GLOW_SIZE_POINT the branch is skipped, and both versions give the full scale at 0.3. A ball at small positive z keeps its current scale and now sits at the start opacity of 0.15.

Blending is additive with GL_ONE for both factors. I expect opacity still affects the result, probably because the model scales its colour by opacity before blending. The existing 0.3 setting only makes sense if that is so, but it is worth checking by eye on a device that the faint start actually looks faint.

The comment in positionAndSizeGlowball describes alpha mapping to scale, and says that past the point only the full scale is kept. I extend it to say that opacity follows the same alpha from the start to the full value, and that both full values are held past the point. The file header says only that the sphere grows, so I add that it brightens as it grows. Nothing here touches the end-sound timing in setupImpactSound. That code still reads temp after positioning, and the order of the two calls in update is unchanged. Callers construct displayers exactly as before.

A test should pin down a few cases: the start opacity at z = 0, the midpoint value of 0.225, and the full 0.3 at and past FULL_GLOW_SIZE_POINT. It should also cover a positive z, where opacity must not drop below the start value even though scale falls below 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the lightning ball's extras: a translucent, additively blended sphere that follows the
- * ball and grows toward the physics megaball radius as the ball moves down the lane. It also plays
+ * ball and grows toward the physics megaball radius as the ball moves down the lane, brightening
+ * from a faint start to full glow as it grows. It also plays
  * a shared ending sound, timed against when the ball is projected to reach pin 0. The glow sphere
  * is in the scene only while the ball is both visible and bound to physics. Its per-frame update
  * moves and sizes it, then checks whether the sound should start. endSoundStarted latches once the
@@ -35,6 +36,15 @@
 	 */
 	private static SoundEffectInstance endSound = SoundEffect.getSoundEffectNamed("lightningball_end.ogg").instantiate();
 	private static final float FULL_GLOW_SIZE_POINT = Lane.LANE_LENGTH * -2 / 3;
+	/**
+	 * Opacity of the glow sphere at the start of the lane. It brightens in step with its growth,
+	 * reaching GLOW_FULL_OPACITY at FULL_GLOW_SIZE_POINT.
+	 */
+	private static final float GLOW_START_OPACITY = 0.15f;
+	/**
+	 * Opacity of the glow sphere once it has reached full megaball size.
+	 */
+	private static final float GLOW_FULL_OPACITY = 0.3f;
 
 	/**
 	 * Latches so the frame-by-frame check in setupImpactSound starts the sound at most once per
@@ -88,7 +98,8 @@
 				return true;
 			};
 		};
-		glowball.setOpacity(0.3f);
+		// Start faint; positionAndSizeGlowball brightens it as the ball moves down the lane.
+		glowball.setOpacity(GLOW_START_OPACITY);
 		
 		// Additive blending
 		glowball.getOpenGLState().setBlendFunction(GLES11.GL_ONE, GLES11.GL_ONE, GLES11.GL_ONE, GLES11.GL_ONE);
@@ -168,15 +179,22 @@
 		getBallLocation(temp);
 		glowball.setPosition(temp);
 		float scale = ((LightningBall)getPhysics()).getMegaballRadius() / Ball.BALL_RADIUS;
+		float opacity = GLOW_FULL_OPACITY;
 		// z runs negative toward the pins, so this holds over the first two thirds of the lane.
-		// alpha goes from 0 at z = 0 (scale 1) to 1 at that point (full megaball scale). E.g. a
-		// megaball of three ball radii halfway to the point gives alpha 0.5 and scale 3 × 0.5 +
-		// 0.5 = 2. Past the point the full scale is kept.
+		// alpha goes from 0 at z = 0 (scale 1, start opacity) to 1 at that point (full megaball
+		// scale, full opacity). E.g. a megaball of three ball radii halfway to the point gives
+		// alpha 0.5, scale 3 × 0.5 + 0.5 = 2 and opacity 0.3 × 0.5 + 0.15 × 0.5 = 0.225. Past the
+		// point the full scale and full opacity are kept.
 		if (temp.z > FULL_GLOW_SIZE_POINT) {
 			float alpha = temp.z / FULL_GLOW_SIZE_POINT;
 			scale = scale * alpha + (1 - alpha);
+			// alpha is negative while z is still positive; the opacity never drops below the
+			// start value there.
+			float opacityAlpha = Math.max(alpha, 0);
+			opacity = GLOW_FULL_OPACITY * opacityAlpha + GLOW_START_OPACITY * (1 - opacityAlpha);
 		}
 		glowball.setScale(scale);
+		glowball.setOpacity(opacity);
 
 	}
 
